When a bag item's animation resource is missing or is not an svga, the popup's preview area stays blank with no explanation. Users can't tell an unavailable preview from a broken popup. Tell them in that area, separately for each case, why nothing plays.

The preview code adds its image view to flCarPreviewContainer and then asks ResRepositoryV2.getResWithAutoDownload for the item's resource. If that returns null, or the resource's fileType is anything but "svga", the method simply returns. The image view is in place but has no drawable, so the user sees an empty box. The two causes also mean different things: going by the repository method's name, a missing resource is probably being downloaded and may work on a later try, while a wrong type never will.

I keep both early exits and have each leave a short message in the container. A toast is the other obvious option, but it vanishes after a moment and leaves the box blank again, whereas text inside the preview area stays as long as the popup does. Building a TextView in code follows how the image view is already made and leaves the layout resource alone. I borrow the text colours from tvRemarkDetail so the message probably suits the popup's background; that is worth a look on a device.

Take an item whose resource lookup gives null: today preview returns and the box is blank; afterwards it reads "预览资源未就绪，请稍后再试". With a resource whose fileType is "png", today's result is the same blank box, and afterwards it reads "该装扮暂不支持预览". With "svga" neither exit is taken, so the code carries on to SVGASoundManager.init() as it does now and no message is added.

The message does not refresh itself if a download finishes while the popup is open. The adapter creates a DialogBagHomeAnim with the item's context and the item, so opening the item again probably runs the lookup afresh, which is why the wording suggests trying later. The comment about leaving the preview empty has to change as well. A test should pin down the text for a null resource, the text for a non-svga type, and the absence of any message for an svga one.

@@ -9,7 +9,9 @@
 package uni.pillow.activity.bag.goods.homeAnim
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -104,10 +106,11 @@
         // The preview view is added before the resource checks, so the container holds it even
         // when nothing is played.
         binding.flCarPreviewContainer.addView(imageView)
-        // A missing resource, or one whose type is not svga, leaves the preview empty and the
-        // progress bar hidden.
-        val res = ResRepositoryV2.getResWithAutoDownload(bagGoods.goodsId) ?: return
-        if (res.fileType != "svga") return
+        // A missing resource, or one whose type is not svga, shows a hint in place of the
+        // animation and leaves the progress bar hidden.
+        val res = ResRepositoryV2.getResWithAutoDownload(bagGoods.goodsId)
+            ?: return showPreviewHint("预览资源未就绪，请稍后再试")
+        if (res.fileType != "svga") return showPreviewHint("该装扮暂不支持预览")
         // 音频准备
         SVGASoundManager.init()
         // Volume 0 keeps the preview silent.
@@ -125,6 +128,18 @@
         )
     }
 
+    // Explains, centred in the preview area, why no animation is played.
+    private fun showPreviewHint(message: String) {
+        val textView = TextView(context).apply {
+            this.text = message
+            this.gravity = Gravity.CENTER
+            this.setTextColor(binding.tvRemarkDetail.textColors)
+            this.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        binding.flCarPreviewContainer.addView(textView)
+    }
+
     fun build(): BasePopupView {
         return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
